The notification settings screen forgets everything as soon as it closes. Every time it opens, all eleven rows and the "all" toggle start off, whatever the user chose last time. The screen already builds a string of 1s and 0s with one digit per row after each change, but it only logs it. The user's choices should be kept on the device and shown again the next time the screen opens. The "all" toggle should open checked when every saved row is on. Without this the screen cannot really serve as a settings page.

Today onCreate builds eleven NotificationObjects in a loop, one switch case per row, and each case sets notificationValue to false. Nothing reads any earlier state. The class already declares a sharedPreferences field, but nothing assigns or uses it. Both toggle listeners compute a string with one character per row, '1' when on and '0' when off: str in the parent listener and dispstr in the row listener. That string then goes only to Log.e. The state exists in exactly the right shape at exactly the right moment and is then thrown away.

The fix that fits this code is to store that same string in SharedPreferences whenever it is computed, and to read it back while the rows are being built. I prefer this to storing eleven separate booleans. The digit string is already the representation both listeners produce, its order matches the list positions, and one key is simpler to keep consistent. I'll get the preferences with getSharedPreferences and MODE_PRIVATE, assign them to the existing field, and use the key "notification_states".

For loading, I leave the per-case false assignments alone as defaults. Just before each object is added, I override notificationValue: it is true only when the saved string is longer than i and its character at i is '1'. A missing or short saved string therefore leaves the remaining rows off, which is also what a first launch gets from the "" default. Any character other than '1' counts as off. While looping I also track whether every row came out on, in a boolean allOn that starts true.

The parent toggle then has to match. I call setChecked(allOn) right after findViewById and before setOnCheckedChangeListener is attached, so no callback fires. shouldRun stays true and the rows are not rewritten. If the listener were already attached, checking the parent would push true to every row, which happens to be harmless when all are on. Setting it first is still the clearer ordering.

For saving, the parent listener writes str after its loop, but only inside the shouldRun branch. That is right: when shouldRun is false, the change came from a row listener, and that listener has already saved dispstr. The row listener writes dispstr right after logging it, before it syncs the parent. So each real change is written once. A parent tap rewrites all rows, and the row listeners do not fire for it, because notifyDataSetChanged inflates fresh views whose toggles are set before their listeners are attached. I use apply() rather than commit() so the write stays off the UI thread.

Here are two examples. Say the user turns on Facebook (row 2) and SMS (row 4) and leaves. The row listener builds dispstr "00101000000". Today that is logged and lost, and reopening shows all eleven rows off. With the change, reopening reads "00101000000", rows 2 and 4 start on, allOn ends false, and the parent starts unchecked. Now say the user taps the parent on. str becomes eleven 1s and is saved. On the next launch every row reads '1', allOn stays true, and the parent opens checked.

The comments that say nothing is saved, that every row starts off, and that the string is only logged become false, so I rewrite them to describe the saved state.

A Robolectric test should check three things. Building the activity with no saved data leaves all rows off and the parent unchecked. Checking the parent stores eleven 1s under "notification_states". Seeding that key with "00101000000" before setup gives rows 2 and 4 checked and the parent unchecked.

@@ -1,10 +1,11 @@
 /*
- * Shows a notification list held only in memory: onCreate builds eleven NotificationObjects, all
- * starting off, and nothing is saved. A parent toggle above the list sets every row to its own
- * state. Each row's toggle updates its own object, then checks whether all rows are on and moves
- * the parent to match. Moving the parent fires its listener, so the shouldRun flag lets a change
- * driven by a row pass without being spread back to every row. Both paths also build a string of
- * 1s and 0s, one per row, which is only logged.
+ * Shows a notification list whose states are kept in SharedPreferences: onCreate builds eleven
+ * NotificationObjects and applies the saved state of each, so rows with no saved state start off.
+ * A parent toggle above the list sets every row to its own state. Each row's toggle updates its
+ * own object, then checks whether all rows are on and moves the parent to match. Moving the parent
+ * fires its listener, so the shouldRun flag lets a change driven by a row pass without being spread
+ * back to every row. Both paths also build a string of 1s and 0s, one per row, which is logged and
+ * saved so the same states are shown the next time the screen opens.
  */
 package com.dalvavo.gofit2.SETTINGS;
 
@@ -75,9 +76,14 @@
 
         notificationArray = new ArrayList<>();
 
+        sharedPreferences = getSharedPreferences("notification_settings", MODE_PRIVATE);
+        // One character per row in list order, '1' for on; empty until the user changes a toggle.
+        String savedStates = sharedPreferences.getString("notification_states", "");
+        boolean allOn = true;
+
         NotificationObjects objNotification;
         // Eleven rows, one per case 0 to 10; the case number fixes each row's position in the
-        // list, and every row starts off.
+        // list. Every row defaults to off until its saved state is applied below.
         for(int i=0;i<11;i++){
             objNotification = new NotificationObjects();
 
@@ -139,6 +145,10 @@
                     break;
 
             }
+            // Apply the saved state of this row; a row with no saved character stays off.
+            objNotification.notificationValue = savedStates.length() > i && savedStates.charAt(i) == '1';
+            if (!objNotification.notificationValue)
+                allOn = false;
             notificationArray.add(objNotification);
 
         }
@@ -146,6 +156,8 @@
 
 
         toggleButtonParent = (ToggleButton) findViewById(R.id.toggle);
+        // Set before the listener is attached, so restoring the parent does not rewrite the rows.
+        toggleButtonParent.setChecked(allOn);
         customAdapter = new CustomAdapter();
         listView = (ListView) findViewById(R.id.List);
         listView.setAdapter(customAdapter);
@@ -185,6 +197,7 @@
                             customAdapter.notifyDataSetChanged();
                         }
                     Log.e("str",""+str);
+                    sharedPreferences.edit().putString("notification_states", str).apply();
                 }
                 // Reset after every call, so a cleared shouldRun suppresses exactly one parent
                 // callback.
@@ -282,6 +295,7 @@
                         }
                     }
                     Log.e("dispstr",""+dispstr);
+                    sharedPreferences.edit().putString("notification_states", dispstr).apply();
                     // setChecked notifies the parent listener only when the state really changes,
                     // so shouldRun is cleared only in that case. If it were cleared with no
                     // change, no callback would reset it, and the next real tap on the parent
